Decoding a filter on/off request always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For those formats the question is wasted work: three index lookups for a request that only ever holds two elements. Please make decoding read the filter and the flag straight through when the decoder promises that order. Every other decoder must keep today's behaviour: elements in any order, repeats decoded again, unknown indices rejected, incomplete requests refused. The written form must not change. Decoders will notice one extra ordering query per request.

The deserialize method opens the structure and then goes into a loop that calls decodeElementIndex on every pass. Index 0 leads to the filter, index 1 to the flag, -1 ends the loop, and anything else throws UnknownFieldException. That is a correct way to read a format whose elements can come in any order. It is also the only way this method knows, whatever decoder it is handed.

kotlinx.serialization has a second contract. A CompositeDecoder can answer true from decodeSequentially, which means the caller may decode elements 0, 1 and so on directly, without asking for an index in between. It is meant mostly for compact binary formats, where the position already says which element is being read. The present code never asks that question, so such a decoder has to invent index answers for a reader that already knows the order.

The cost is easy to count. For an ordered decoder carrying some filter F and the value true, the present loop makes three decodeElementIndex calls, answered 0, 1 and -1, around two decodeSerializableElement calls. The mask goes from 0 to 1 to 3 and the request is built. The three lookups tell us nothing that the descriptor, with its two required elements, does not already say.

With the new code the same decoder is asked once whether it is sequential. It says yes, and a loop over indices 0 and 1 decodes F and then true. The mask again ends at 3, the constructor accepts it, and the resulting request holds the same two values. The two element decodes are the same calls with the same starting values, null for the filter and false for the flag.

This matters less for a text format. The library's JSON decoder reports false for ordinary objects, so requests arriving as JSON take the index-driven route as before and only pay for one extra boolean query. Remote-control traffic is probably JSON today, so I see this as making the serializer a good citizen for any ordered format rather than as a speed-up for every message. I would not promise more than that.

The simplest approach would be an if in deserialize with the two decode calls written out a second time next to the loop. I don't like that, because the casts, the serializers and the indices would then exist in two copies that can drift apart. Instead I gather the partly read request into a small private holder called Elements, with one read method that decodes a single element by index. Both routes go through it, so there is one place that says what index 0 and index 1 mean.

The holder also tidies the awkward part of the present loop. The running flag, the nested inverted conditions and the temporary called updated exist only to end the loop, dispatch on the index and update the mask. With filter, on and seen as fields, the index-driven route becomes a plain loop that runs until the index is -1, and the element dispatch becomes a switch whose default case throws UnknownFieldException with the offending index, exactly as now.

Sequential reading leans harder on the element order than the loop does, since a wrong order would no longer be corrected by the decoder naming each index. For that reason I give the indices names, FILTER_INDEX and ON_INDEX, and a shared ELEMENT_COUNT, and use them in serialize and in the descriptor's size as well. The constants keep the values 0, 1 and 2, so the indices written and the descriptor's element count are what they are today, as are the element names filter and on.

The constructor check is the guard for incomplete requests, and I want it to stay the only one. It currently compares seen1 & 3 with 3. I derive the same value from the element count, since (1 << 2) - 1 is 3, and keep the call to n0_2.g and the throw null after it. The constructor is public and its signature stays put, so anything that passes it a mask directly gets the same answer.

A message holding only the flag shows that the guard survives. Today the decoder answers 1 and then -1, the mask ends at 2, and 2 & 3 is 2, so the constructor refuses. In the new code the index-driven route calls read once with index 1, which sets bit 1 << 1, again 2, and the constructor refuses in the same way. The case where the flag comes before the filter still gives 2 and then 3, and builds normally.

Repeated elements need care, because it would be easy to lose them in a rewrite. The present loop decodes a repeated element again and passes the earlier value in as the previous value. The read method does this too, since it hands the current field to decodeSerializableElement and stores the result over it. In the sequential route each index is visited exactly once, so the question does not arise there.

A sequential decoder whose input runs short is a slightly different situation. The new route marks an element as seen only after its decode call returns, so if the decoder throws in the middle, that exception propagates and endStructure is never reached, just as with a failing decode today. If it returns normally, it has claimed to supply both values, and a full mask is the honest result. I don't add a check of my own on top of the decoder's promise.

For callers, the entry point is still the singleton serializer and deserialize keeps its signature. The registry pairs request names with their serializers, as it does for getSettings, and SetFilter is probably registered the same way, so nothing should need changing there. The one thing visible from outside is to the decoder: it receives a decodeSequentially call after beginStructure, and if it answers true it no longer receives decodeElementIndex. A hand-written decoder that answers true without being ordered would break, but it would be violating the library's contract.

Tests should use a small recording decoder. With sequential set to true, I would pin that decodeElementIndex is never called, that the elements are requested as 0 then 1, and that endStructure follows. With it set to false, I would cover the order 1, 0, a repeated index 1 where the later value wins, an unknown index 2 that throws UnknownFieldException, and a lone index 1 that the constructor refuses. A recording encoder should confirm that filter is still written at 0 and on at 1.

@@ -1,10 +1,11 @@
 /*
  * Carries a remote-control request that turns one filter, given as a FilterKind, on or off. It
  * converts to and from a kotlinx.serialization structure with two required elements: filter at
- * index 0 and on at index 1. The nested $serializer reads the elements in any order and records
- * each one as a bit in a mask. It hands that mask to the constructor, which builds the object only
- * when both bits are set. Companion.serializer returns the same singleton, and equals, hashCode
- * and toString treat the two fields together as the value.
+ * index 0 and on at index 1. The nested $serializer reads the elements straight through when the
+ * decoder promises that order, and otherwise in whatever order the decoder names them. Either way
+ * each one is recorded as a bit in a mask. The mask goes to the constructor, which builds the
+ * object only when both bits are set. Companion.serializer returns the same singleton, and equals,
+ * hashCode and toString treat the two fields together as the value.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -27,18 +28,24 @@
 
 public final class RemoteControlRequest$SetFilter implements RemoteControlRequestHolder {
    public static final RemoteControlRequest$SetFilter.Companion Companion = new RemoteControlRequest$SetFilter.Companion();
+   // Element positions in the serialized structure. Ordered decoders rely on them, so they are fixed.
+   private static final int FILTER_INDEX = 0;
+   private static final int ON_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // One bit per element, bit n standing for index n.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
    public final FilterKind filter;
    public final boolean on;
 
    /**
-    * Called from deserialize with the mask it built up. For example, a message holding only on
+    * Receives the mask Elements built while decoding. For example, a message holding only on
     * gives seen1 = 2, and 2 & 3 = 2, so the check fails. In that case the constructor never
     * completes: either n0_2.g throws, or the throw null after it raises a NullPointerException.
     */
    public RemoteControlRequest$SetFilter(int seen1, FilterKind filter, boolean on) {
       // seen1 has one bit per decoded field; both fields are required
-      if ((seen1 & 3) != 3) {
-         n0_2.g(seen1, 3, RemoteControlRequest$SetFilter.$serializer.INSTANCE.getDescriptor());
+      if ((seen1 & ALL_SEEN) != ALL_SEEN) {
+         n0_2.g(seen1, ALL_SEEN, RemoteControlRequest$SetFilter.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -89,6 +96,54 @@
       return this.filter.hashCode() * 31 + Boolean.hashCode(this.on);
    }
 
+   /**
+    * Holds the elements of one request while it is being decoded, with a bit in seen for each
+    * element read so far. Both ways of reading go through read, so they treat an index alike.
+    */
+   private static final class Elements {
+      private int seen = 0;
+      private FilterKind filter = null;
+      private boolean on = false;
+
+      // For decoders that deliver every element in index order and need no index lookups.
+      private void readInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            this.read(composite, descriptor, index);
+         }
+      }
+
+      // Runs until decodeElementIndex returns -1, which ends the structure. Elements may arrive in
+      // any order. A repeated element is decoded again, with the earlier value passed in as the
+      // previous value.
+      private void readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+         int index = composite.decodeElementIndex(descriptor);
+         while (index != -1) {
+            this.read(composite, descriptor, index);
+            index = composite.decodeElementIndex(descriptor);
+         }
+      }
+
+      private void read(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+         switch (index) {
+            case FILTER_INDEX:
+               this.filter = (FilterKind)composite.decodeSerializableElement(descriptor, FILTER_INDEX, RemoteControlFilter.REMOTE_CONTROL_FILTER, this.filter);
+               break;
+            case ON_INDEX:
+               this.on = (Boolean)composite.decodeSerializableElement(descriptor, ON_INDEX, BoolSerializer.INSTANCE, this.on);
+               break;
+            default:
+               // Any other index aborts decoding before endStructure is reached.
+               throw new UnknownFieldException(index);
+         }
+
+         this.seen |= 1 << index;
+      }
+
+      private RemoteControlRequest$SetFilter toRequest() {
+         return new RemoteControlRequest$SetFilter(this.seen, this.filter, this.on);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return RemoteControlRequest$SetFilter.$serializer.INSTANCE;
@@ -97,7 +152,7 @@
 
    /**
     * Singleton serializer whose descriptor and childSerializers list the elements in index order,
-    * filter then on. serialize and deserialize use those same indices.
+    * filter then on. serialize and both ways of reading in deserialize use those same indices.
     */
    @va.c_2
    public static final class $serializer implements GeneratedSerializer {
@@ -114,41 +169,17 @@
       public final RemoteControlRequest$SetFilter deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean running = true;
-         int seen = 0;
-         boolean on = false;
-         FilterKind filter = null;
-
-         // Runs until decodeElementIndex returns -1, which ends the structure. Each known index
-         // ORs in its bit, so elements may arrive in any order. A repeated element is decoded
-         // again, with the earlier value passed in as the previous value.
-         while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-               running = false;
-            } else {
-               int updated;
-               if (index != 0) {
-                  if (index != 1) {
-                     // Any index other than 0 or 1 aborts decoding before endStructure is reached.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  updated = seen | 2;
-                  on = (Boolean)composite.decodeSerializableElement(descriptor, 1, BoolSerializer.INSTANCE, on);
-               } else {
-                  updated = seen | 1;
-                  filter = (FilterKind)composite.decodeSerializableElement(descriptor, 0, RemoteControlFilter.REMOTE_CONTROL_FILTER, filter);
-               }
-
-               seen = updated;
-            }
-         }
-
-         // Missing elements are not caught here but in the constructor, which receives seen along
-         // with the starting values false and null.
+         Elements elements = new Elements();
+         if (composite.decodeSequentially()) {
+            elements.readInOrder(composite, descriptor);
+         } else {
+            elements.readByIndex(composite, descriptor);
+         }
+
+         // Missing elements are not caught here but in the constructor, which receives the mask
+         // along with the starting values null and false.
          composite.endStructure(descriptor);
-         return new RemoteControlRequest$SetFilter(seen, filter, on);
+         return elements.toRequest();
       }
 
       public final SerialDescriptor getDescriptor() {
@@ -159,9 +190,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Both elements are written every time, in index order, with no skipping of default
-         // values.
-         composite.encodeSerializableElement(descriptor, 0, RemoteControlFilter.REMOTE_CONTROL_FILTER, value.filter);
-         composite.encodeSerializableElement(descriptor, 1, BoolSerializer.INSTANCE, value.on);
+         // values. Reading in order depends on exactly this.
+         composite.encodeSerializableElement(descriptor, FILTER_INDEX, RemoteControlFilter.REMOTE_CONTROL_FILTER, value.filter);
+         composite.encodeSerializableElement(descriptor, ON_INDEX, BoolSerializer.INSTANCE, value.on);
          composite.endStructure(descriptor);
       }
 
@@ -179,10 +210,11 @@
 
       static {
          // INSTANCE is assigned first because the descriptor constructor receives the serializer.
-         // The count 2 matches the two addElement calls, and false marks each element as required.
+         // ELEMENT_COUNT matches the two addElement calls, and false marks each element as required.
+         // The calls must stay in the order of FILTER_INDEX and ON_INDEX.
          RemoteControlRequest$SetFilter.$serializer serializer = new RemoteControlRequest$SetFilter.$serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetFilter", serializer, 2);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetFilter", serializer, ELEMENT_COUNT);
          generated.addElement("filter", false);
          generated.addElement("on", false);
          descriptor = generated;
